The category picker leaves users stuck on a blank screen whenever loading does not produce a list. If the request fails, the progress indicator disappears and nothing else happens. There is no message and no way to try again short of leaving and reopening the screen. An empty reply looks exactly like a failure.

The screen should say it is loading, say when no categories exist, and say when loading failed, with a tap on that message retrying. Rows shown and rows returned on tap must always come from the same data.

Right now onCreate fires the category request through UserApi.postMethod as soon as it has read the type. That happens even before the adapter is created. From then on the screen relies entirely on handleMsg. The FAIL branch only calls hideProgress(). The SUCCESS branch hides progress, parses the reply with GsonUtil.getCategoryList, refills list_category and hands the parsed list to the adapter. Neither branch tells the user anything, and nothing in the screen can start the request a second time.

That leaves two dead ends. After a failure the list is simply empty, so the only way out is the back button, which finishes without a result. When the server answers with no categories, list_category stays empty and the adapter receives whatever the parser returned, which may be null. The user sees the same blank area in both cases and cannot tell "nothing exists for this type" from "the network let me down".

There is also a quieter mismatch. The existing comment admits that the adapter gets the raw parsed list while clicks index list_category. Today both are filled from the same reply, so they line up. But the adapter can be handed null while list_category is an empty list, which makes the two only loosely coupled. Depending on how CategoryAdapter counts its rows, a null could even break it. I want the adapter to be driven from list_category itself, so rows and click positions cannot drift.

For the status display I want a single text view that acts as the ListView's empty view. ListView.setEmptyView already switches between the list and that view according to whether the adapter is empty. That gives me exactly the behaviour I want without toggling visibility by hand in every branch. I create the view in code and add it to activityCategoryChoose, the RelativeLayout root that is already bound. That way no layout resource has to change. I add a BELOW rule against R.id.top_title so the text sits under the title bar. This probably takes effect because the title is most likely a direct child of that RelativeLayout. If it is not, the rule is ignored and the text still centres over the root, which is acceptable.

I considered a separate empty view and a separate error view. Only one of them can ever be relevant at a time, though, and both are "the list has nothing to show, here is why". So one view with three texts is enough: loading, empty and failed. A small showState method records the current state and sets the matching text. The click listener on the view only acts when the recorded state is the failure state. Tapping "no categories" or "loading" should do nothing, because retrying an answer the server already gave or a request still in flight makes no sense.

Retrying means sending the same request again, so the request moves into its own method, loadCategory, which onCreate now calls. The map built in onCreate stays a field and still holds only the type, so the retry sends identical parameters and the same GET_CATEGORY_CITY code that handleMsg matches in arg1. The comment about the request code moves with the call. loadCategory sets the loading state before posting, so the user sees text instead of a blank area while waiting.

Taps can arrive faster than replies, so loadCategory is guarded by a loading flag. It is set when a request goes out and cleared in both the FAIL and the SUCCESS branch of handleMsg, right after hideProgress(). I clear it on SUCCESS before looking at arg1 rather than only inside the GET_CATEGORY_CITY case. That way a success reply carrying some other code cannot leave the screen believing a request is still pending forever. This screen only ever sends the one request, so FAIL can safely be taken to mean that request failed.

In the SUCCESS path I also treat a null response object as "no data" instead of passing null into getData(). The parsed list still goes through the existing null-or-empty check into list_category. The adapter then gets a fresh copy, new ArrayList<>(list_category), rather than the raw list. I copy instead of sharing the same instance because I do not know how CategoryAdapter.setData stores its data. If it clears an internal list and then adds from the argument, passing its own list back would wipe it. After notifyDataSetChanged, an empty list_category switches the status text to the empty message. The empty view becomes visible on its own because the adapter now reports no rows.

Ordering in onCreate changes slightly. The adapter is created and attached and the status view is installed before the first request is posted. Before, the post came first. The reply arrives through the handler, so it was never going to be processed before onCreate returned. Still, having the status view in place before showState runs is required now, since loadCategory immediately sets the loading text.

Two examples. First, the request fails. Under the present code handleMsg hides progress and stops, and the user sees an empty list with no explanation. With the new code it hides progress, clears the loading flag and shows the failure text. A tap on it sets the loading text and posts the same map with the same type again. Second, the server answers successfully but the data parses to null. At present list_category is cleared, adapter.setData(null) is called and the screen stays blank. Now the adapter receives an empty ArrayList, list_category is empty, and the empty-categories text appears under the title.

The click handler itself does not need new logic. Its comment, though, says the position is only right when both lists came from the same reply, and that is no longer a condition anyone has to remember. I reword it to say the rows are built from a copy of list_category. The class header and the handleMsg javadoc describe FAIL as only hiding progress and describe the adapter as refilled from the reply, so both need updating. The same goes for the inline comment that warns about the raw, possibly null list reaching the adapter. The returned result does not change: it is the same intent with categoryBean under result code CHOOSE_CATEGORY_RESULT. Back still finishes without a result, and the title handling for types 1 to 3 is untouched.

New imports are limited to platform classes: android.graphics.Color for the grey text, android.view.Gravity to centre it, and android.widget.TextView. The texts are plain string literals, in line with how the file already passes literals to the title and adapter.

A test should pin down four things. A FAIL message leaves the failure text showing and a tap on it triggers exactly one new post. A second tap while that request is pending posts nothing. A success with empty or null data shows the empty text and gives the adapter an empty, non-null list. A success with categories hides the status view, and tapping row n returns list_category.get(n) as categoryBean with CHOOSE_CATEGORY_RESULT.

@@ -1,19 +1,24 @@
 /*
  * Screen that lists categories fetched for a type given in the starting intent and returns the
- * tapped one. onCreate reads the type, posts it through UserApi with this screen's handler, and
- * installs an adapter and a click listener. handleMsg then refills list_category and the adapter
- * from the reply. A tap puts the matching list_category entry into the original intent as
+ * tapped one. onCreate reads the type, installs an adapter, a click listener and a status text that
+ * stands in for the list while it is empty, then posts the type through UserApi with this screen's
+ * handler. handleMsg refills list_category from the reply and gives the adapter a copy of it, or
+ * shows why nothing is listed; a failed load can be retried by tapping the status text. A tap on a
+ * row puts the matching list_category entry into the original intent as
  * categoryBean, sets result code CHOOSE_CATEGORY_RESULT and finishes.
  */
 package com.melladex.health.add;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -61,35 +66,54 @@
      */
     private int type;
 
-
-    /**
-     * FAIL only hides progress. SUCCESS also hides it and then checks arg1 against the code
-     * onCreate passes to postMethod. Only GET_CATEGORY_CITY is handled, so other codes are
-     * ignored.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAIL = 2;
+    /**
+     * Empty view of the list: shows loading, no categories, or a failure that can be retried.
+     */
+    private TextView tvState;
+    private int currentState = STATE_LOADING;
+    /**
+     * True while a category request is running, so retries cannot stack requests.
+     */
+    private boolean loading;
+
+
+    /**
+     * FAIL hides progress and shows the retryable failure text. SUCCESS also hides it and then
+     * checks arg1 against the code loadCategory passes to postMethod. Only GET_CATEGORY_CITY is
+     * handled, so other codes are ignored.
      */
     @Override
     protected void handleMsg(Message msg) {
         switch (msg.what) {
             case HandlerCode.FAIL:
                 hideProgress();
+                loading = false;
+                // Nothing usable arrived, so offer a retry instead of a blank screen.
+                showState(STATE_FAIL);
                 break;
             case HandlerCode.SUCCESS:
                 hideProgress();
+                loading = false;
                 // Unchecked cast. The string data is parsed into categories by GsonUtil.
                 NewsResponse<String> response = (NewsResponse<String>) msg.obj;
                 switch (msg.arg1) {
 
                     case HandlerCode.GET_CATEGORY_CITY:
                         //类别
-                        List<Category> list = GsonUtil.getCategoryList(response
-                                .getData());
+                        List<Category> list = response == null ? null
+                                : GsonUtil.getCategoryList(response.getData());
                         list_category.clear();
-                        // A null or empty result leaves list_category empty, but the adapter still
-                        // receives the raw list, which may be null.
+                        // A null or empty result leaves list_category empty. The adapter always
+                        // gets a copy of list_category, so rows and click positions stay aligned.
                         if (list != null && list.size() > 0)
                             list_category.addAll(list);
-                        adapter.setData(list);
+                        adapter.setData(new ArrayList<>(list_category));
                         adapter.notifyDataSetChanged();
+                        if (list_category.isEmpty())
+                            showState(STATE_EMPTY);
                         break;
                 }
                 break;
@@ -117,16 +141,15 @@
         }
         map = new HashMap();
         map.put("type", type);
-        // Sends the same request code that handleMsg matches in arg1.
-        UserApi.postMethod(handler, mContext,
-                HandlerCode.GET_CATEGORY_CITY, map, null, Urls.GET_CATEGORY_CITY);
         adapter = new CategoryAdapter(mContext, "");
         listView.setAdapter(adapter);
+        initStateView();
+        loadCategory();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // The position maps to the right category only when list_category and the adapter
-                // were filled from the same reply.
+                // Rows are built from a copy of list_category, so the position always names the
+                // tapped category.
                 intent.putExtra("categoryBean", list_category.get(position));
                 // The result code is CHOOSE_CATEGORY_RESULT rather than RESULT_OK, so the caller
                 // must check for this code.
@@ -156,4 +179,59 @@
         });
         topTitle.setBgColor(2);
     }
+
+    /**
+     * Adds the status text under the title and makes it the list's empty view. Only the failure
+     * text reacts to taps, which start the request again.
+     */
+    private void initStateView() {
+        tvState = new TextView(mContext);
+        tvState.setGravity(Gravity.CENTER);
+        tvState.setTextSize(15);
+        tvState.setTextColor(Color.GRAY);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.BELOW, R.id.top_title);
+        activityCategoryChoose.addView(tvState, params);
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (currentState == STATE_FAIL)
+                    loadCategory();
+            }
+        });
+        listView.setEmptyView(tvState);
+    }
+
+    /**
+     * Requests the categories for the current type. Does nothing while a request is still
+     * running, so repeated taps on the failure text do not stack requests.
+     */
+    private void loadCategory() {
+        if (loading)
+            return;
+        loading = true;
+        showState(STATE_LOADING);
+        // Sends the same request code that handleMsg matches in arg1.
+        UserApi.postMethod(handler, mContext,
+                HandlerCode.GET_CATEGORY_CITY, map, null, Urls.GET_CATEGORY_CITY);
+    }
+
+    /**
+     * Sets the text the list falls back to while it has no rows.
+     */
+    private void showState(int state) {
+        currentState = state;
+        switch (state) {
+            case STATE_LOADING:
+                tvState.setText("加载中...");
+                break;
+            case STATE_EMPTY:
+                tvState.setText("暂无分类");
+                break;
+            case STATE_FAIL:
+                tvState.setText("加载失败，点击重试");
+                break;
+        }
+    }
 }
